A user's skin can be read from the user model but not written through it. There is no setter, and the attribute copy that fills a user from a submitted map silently ignores "skin", so a skin choice sent with a user form is lost. Users should be able to pick a skin that gets stored the same way as their other profile fields.

Today the base model exposes `getSkin()`, which reads the literal "skin" attribute. The comment above it says plainly that skin has no key constant and is not copied by `safeSetAttrs`. There is no `setSkin` either. The only way to store a skin is a raw `set("skin", ...)` somewhere else, and anything that builds a user from a request map through `safeSetAttrs` drops the value. Every other column follows the same pattern: a `KEY_` constant, a typed getter and setter, and a trimmed copy in `safeSetAttrs`. Skin is a half-wired exception, which is why a skin selection cannot be saved through the normal path.

The fix is to give skin the same treatment as its siblings. I add a `KEY_SKIN` constant next to `KEY_EMAIL`. The getter reads through that constant instead of a bare string literal, and a `setSkin(String)` returning `M` matches the fluent setters above it. `safeSetAttrs` copies the key when it is present, trimmed like the other string fields. The comment that says skin is not copied becomes false, so I remove it. I could leave `safeSetAttrs` alone and ask callers to use the new setter, but then every controller that binds a user from a map would need its own special case for one field. Putting the copy in the shared method keeps the behaviour in one place.

I leave `getTitleMap` untouched. That map drives title-to-column mapping, and `User` extends it with more titles. Skin is a personal display preference, not something that belongs in a bulk import sheet, so adding a title for it would widen the import format for no stated need. The `getSkin()` signature and return value stay exactly as they are. The only change is that the key now comes from a constant holding the same "skin" string, so existing readers get the same result.

The edge cases follow the other string fields. A map without a "skin" key leaves the attribute untouched, because the copy only runs when `map.get` returns non-null. A value of "  dark  " is stored as "dark". An all-blank value trims to an empty string and is stored as "", not skipped, the same as mobile or email. A test should pin down three things: a map with skin " blue " yields `getSkin()` equal to "blue", a map without skin leaves a previously set skin in place, and `setSkin` returns the model so calls can chain.

For example, take a map holding username "tom" and skin "green". Today `safeSetAttrs` sets username to "tom" and `getSkin()` still returns null. After the change, username is "tom" and `getSkin()` returns "green". An empty map still changes nothing, before and after.

@@ -22,6 +22,7 @@
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_IS_LOCKED = "is_locked";
 	public static final String KEY_EMAIL = "email";
+	public static final String KEY_SKIN = "skin";
 	
 
 	public M setOrgId(Long orgId) {
@@ -95,11 +96,11 @@
 		return set(KEY_EMAIL, email);
 	}
 	
-	/**
-	 * "skin" has no key constant and is not copied by safeSetAttrs.
-	 */
+	public M setSkin(String skin) {
+		return set(KEY_SKIN, skin);
+	}
 	public String getSkin() {
-		return getStr("skin");
+		return getStr(KEY_SKIN);
 	}
 
 	/**
@@ -141,6 +142,9 @@
 		value = map.get(KEY_EMAIL);
 		if(value!=null) this.set(KEY_EMAIL, value.toString().trim());
 		
+		value = map.get(KEY_SKIN);
+		if(value!=null) this.set(KEY_SKIN, value.toString().trim());
+		
 	}
 	
 	/**
